The example run only proves that the activity says "打印成功" and that some bytes arrived. If the app shows no result within 20 seconds, the test still goes on to read the printer pipe. If the printer stream ends before the newline, the line loop never stops. A label line without "png=" can be parsed as a wrong length. Any bytes at all are saved as label.png. The run should fail clearly in each of these cases, and it should confirm that the received image really is a complete PNG with a real size. That way the saved label can be trusted.

The test pairs a fake "P50 EXAMPLE" printer and points its RFCOMM output stream into a 4 MiB PipedInputStream. It starts ExampleActivity and polls the main looper for up to 20 s until the result TextView has text. Then it reads the printer side. It reads a text line up to '\n', takes the PNG byte count after the last "png=", reads that many bytes and writes them to target/label.png. The only assertion is the final assertEquals on "打印成功".

Several weak points sit between the polling and that assertion. The polling loop simply stops when the deadline passes. Nothing records that the result never came, so the test goes on to read a pipe the app may never have filled. The line loop compares each byte only with '\n'. When the stream ends, received.read() returns -1, and -1 is not '\n', so line.write(-1) appends 0xFF and the loop runs forever while the buffer grows. The length parse trusts lastIndexOf. Take a line like "ab 12" with no "png=": lastIndexOf gives -1, substring(3) gives "12", and the test quietly reads 12 bytes as an image. Other lines end in a NumberFormatException, or a StringIndexOutOfBoundsException for lines shorter than three characters, that says nothing about the real cause. Finally, whatever bytes arrive are written to label.png with no check that they form a PNG.

I want the test to check the whole transfer the printer sees, not only the text the activity shows. First, right after polling, I assert that the result text is non-empty, with a message that names the 20 s limit. This only tightens the run. The final assertEquals on "打印成功" stays where it is, so a wrong result text still fails as before, and a missing result now fails before any pipe read.

Second, the line reading moves into a small static readLine(InputStream) helper. It keeps the same loop but throws EOFException on -1, and it includes the partial line in the message. I considered keeping the loop inline, but a helper keeps the test body readable, and the existing comment about the single text line ending in '\n' still fits at the call site. The result is still decoded as UTF-8, as today.

Third, the "png=" position is asserted to be non-negative, and the parsed length must be positive before the byte array is allocated. For a line ending in "png=1234", both the present and the new code read exactly 1234 bytes. The new code also says so explicitly. For "ab 12", the run now stops at "label line has no png=" instead of reading 12 stray bytes.

Fourth, a checkPng helper checks the structure of the image. It needs enough bytes for the 8-byte signature, a 25-byte IHDR chunk and a 12-byte IEND chunk. It compares the signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. It requires a length field of 13 at offset 8 and the type "IHDR" at offset 12. It reads the width and height as big-endian ints at offsets 16 and 20 and requires both to be positive. It also requires "IEND" as the type of the last chunk, at png.length - 8. ByteBuffer is big-endian by default, which matches PNG. The helper returns the width and height, and the test prints them after the existing "标签图片" line, so the console output grows by one line and nothing else in it changes. I am not decoding the image with Android's BitmapFactory. Under Robolectric that decode may not reflect the real bytes, while a byte-level check depends only on the PNG format itself.

I leave some things alone. I do not assert on the rest of the label line beyond "png=", because its other fields belong to the app's protocol, and I have nothing here that pins them down. I also do not check that no bytes follow the image. The app may still send more, and the current comments say nothing about it.

The new code needs these imports: assertArrayEquals and assertTrue, EOFException, IOException, InputStream, ByteBuffer, StandardCharsets and Arrays. ByteArrayOutputStream is still used, inside readLine. The helpers and the signature constant go after the test method, so the test method stays first in the class.

@@ -1,6 +1,8 @@
 package cn.com.ixvodor.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -16,10 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -53,20 +61,56 @@
             Thread.sleep(10);
         }
         System.out.println("结果：" + result.getText());
+        // Without a result the app never finished printing, and reading the pipe below could block.
+        assertTrue("no result within 20 s", result.getText().length() > 0);
 
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
         // The printer first receives a single text line ending in '\n'.
-        for (int b = received.read(); b != '\n'; b = received.read()) {
-            line.write(b);
-        }
-        String labelLine = line.toString("UTF-8");
+        String labelLine = readLine(received);
         System.out.println("打印机收到：" + labelLine);
         // The PNG byte count is the decimal after the last "png="; for example "...png=1234" means
         // the next 1234 bytes are the image.
-        byte[] png = new byte[Integer.parseInt(labelLine.substring(labelLine.lastIndexOf("png=") + 4))];
+        int pngAt = labelLine.lastIndexOf("png=");
+        assertTrue("label line has no png=: " + labelLine, pngAt >= 0);
+        int pngLength = Integer.parseInt(labelLine.substring(pngAt + 4));
+        assertTrue("png length " + pngLength, pngLength > 0);
+        byte[] png = new byte[pngLength];
         new DataInputStream(received).readFully(png);
+        int[] size = checkPng(png);
         Files.write(Paths.get("target", "label.png"), png);
         System.out.println("标签图片：target/label.png");
+        System.out.println("图片尺寸：" + size[0] + "x" + size[1]);
         assertEquals("打印成功", result.getText().toString());
     }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Reads one UTF-8 line ending in '\n', failing instead of looping when the stream ends first.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                throw new EOFException("stream ended before '\\n' after: " + line.toString("UTF-8"));
+            }
+            line.write(b);
+        }
+        return line.toString("UTF-8");
+    }
+
+    /**
+     * Checks that png is a complete PNG (signature, IHDR first, IEND last) and returns {width, height}.
+     */
+    private static int[] checkPng(byte[] png) {
+        assertTrue("PNG too short: " + png.length + " bytes", png.length >= 8 + 25 + 12);
+        assertArrayEquals("PNG signature", PNG_SIGNATURE, Arrays.copyOf(png, 8));
+        ByteBuffer buffer = ByteBuffer.wrap(png);
+        assertEquals("IHDR length", 13, buffer.getInt(8));
+        assertEquals("first chunk", "IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        int width = buffer.getInt(16);
+        int height = buffer.getInt(20);
+        assertTrue("PNG size " + width + "x" + height, width > 0 && height > 0);
+        assertEquals("last chunk", "IEND", new String(png, png.length - 8, 4, StandardCharsets.US_ASCII));
+        return new int[] {width, height};
+    }
 }
